The upgrade dialog test only covers one round trip: tap 检查更新 on the 我的 tab, see the notes, close the dialog. Nothing checks what happens when a driver taps 检查更新 again after closing it. The dialog should come back with the same release notes, and exactly one copy should be on screen. The existing lookup returns the first matching fragment, so a stacked duplicate would pass unnoticed. I want this second round covered, and one count of upgrade dialogs checked, without copying the whole setup into a second test.

Today the test class has one case, checkForUpdateShowsUpgradeDialog. It logs in through HomeFragmentTest.login, starts MainActivity on tab 3 via ActivityUtil.toMain, and idles the main looper. It then clicks R.id.ll_update, waits until upgradeDialog finds a fragment whose tag starts with the UpdateManager prefix, and checks that tv_update_content reads "1. 优化找货体验\n2. 修复已知问题". Finally it moves the system clock forward one second, clicks img_delete and waits until no such fragment is left. That is all it covers.

The gap is the second check for updates. The dialog is shown by tag through the fragment manager, and upgradeDialog stops at the first fragment whose tag matches. Two things could go wrong and the current test would catch neither. A second tap could fail to show the dialog once it has been dismissed. Or a tap could add another dialog on top of one already attached, and upgradeDialog would still happily return the first one. I want a case that opens, closes and opens again, then asserts there is exactly one upgrade dialog. That needs a way to count matching fragments rather than just find one.

I could paste the setup and click sequence into a second test method. That would duplicate about a dozen lines, including the one-second clock advance whose purpose is easy to lose. Instead I will pull the existing steps into small instance helpers. One opens the 我的 tab, one taps 检查更新 and returns the notes text, one closes the dialog. Both tests then read as the same story at different lengths. They stay instance methods because await comes from BackendTestBase and is called from an instance method today; I won't assume it is static. The counting helper only touches the fragment manager, so it can be public static like upgradeDialog. The expected notes move into a constant so both tests compare against the same string.

The clock advance deserves care. The existing code moves the clock one second before clicking img_delete, which probably means clicks are throttled by a time window. In the new test, the second tap on ll_update comes right after the close click. If the throttle is shared, that tap could be swallowed. So the check-for-update helper also advances the clock one second before clicking. For the first call that is harmless, since nothing has been clicked yet. The close helper keeps its advance exactly where the original code had it.

The existing test keeps every assertion. It still checks the notes text through assertEquals against the same string, still closes through img_delete, and still asserts that upgradeDialog returns null afterwards. Only the steps now run through the helpers.

Walking through the new case: after openMineTab, the first checkForUpdate returns "1. 优化找货体验\n2. 修复已知问题". After closeUpgradeDialog, upgradeDialog is null and the count is 0. The second checkForUpdate must again return "1. 优化找货体验\n2. 修复已知问题", and upgradeDialogCount must be 1, not 2. A count of 0 is impossible at that point because the helper's await already requires a dialog with a view. After the final close the count drops back to 0. Under the current file, none of these states after the first close is ever reached.

One edge case is the await in checkForUpdate. It waits for a dialog that exists and has a view. If a stale dismissed fragment lingered with a view, the wait could pass early. But closeUpgradeDialog waits until upgradeDialog is null before returning, so by the second tap no matching fragment remains. The count assertion then pins down the duplicate case directly.

@@ -27,6 +27,9 @@
 @Config(shadows = {HomeFragmentTest.RealTabHost.class, HomeFragmentTest.RealTabSpec.class})
 public class UpgradeDialogTest extends BackendTestBase {
 
+    /** Release notes of the newer version the backend offers. */
+    private static final String NOTES = "1. 优化找货体验\n2. 修复已知问题";
+
     /** The upgrade dialog UpdateManager shows on the main screen, if any. */
     public static Fragment upgradeDialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -37,25 +40,71 @@
         return null;
     }
 
+    /** How many upgrade dialogs UpdateManager has attached to the main screen. */
+    public static int upgradeDialogCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getTag() != null && f.getTag().startsWith("com.zalderix.logistics_driver.common.UpdateManager")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in and opens MainActivity on the 我的 tab. */
+    private MainActivity openMineTab() throws Exception {
+        HomeFragmentTest.login();
+        ActivityUtil.toMain(RuntimeEnvironment.getApplication(), 3);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps 检查更新 (after the click throttle window) and returns the notes in the upgrade dialog. */
+    private String checkForUpdate(final MainActivity main) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        main.findViewById(R.id.ll_update).performClick();
+        await(() -> upgradeDialog(main) != null && upgradeDialog(main).getView() != null);
+        TextView notes = upgradeDialog(main).getView().findViewById(R.id.tv_update_content);
+        return notes.getText().toString();
+    }
+
+    /** Taps the upgrade dialog's close button and waits until it is gone. */
+    private void closeUpgradeDialog(final MainActivity main) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        upgradeDialog(main).getView().findViewById(R.id.img_delete).performClick();
+        await(() -> upgradeDialog(main) == null);
+    }
+
     /**
      * 检查更新 on the 我的 tab (a click bound by ButterKnife at build time) shows the new version's
      * notes in the upgrade dialog, whose close button (committed binding) dismisses it.
      */
     @Test
     public void checkForUpdateShowsUpgradeDialog() throws Exception {
-        HomeFragmentTest.login();
-        ActivityUtil.toMain(RuntimeEnvironment.getApplication(), 3);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_update).performClick();
-        await(() -> upgradeDialog(main) != null && upgradeDialog(main).getView() != null);
-        TextView notes = upgradeDialog(main).getView().findViewById(R.id.tv_update_content);
-        assertEquals("1. 优化找货体验\n2. 修复已知问题", notes.getText().toString());
+        final MainActivity main = openMineTab();
+        assertEquals(NOTES, checkForUpdate(main));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        upgradeDialog(main).getView().findViewById(R.id.img_delete).performClick();
-        await(() -> upgradeDialog(main) == null);
+        closeUpgradeDialog(main);
         assertNull(upgradeDialog(main));
     }
+
+    /**
+     * After the upgrade dialog is closed, 检查更新 shows it again with the same notes, and only
+     * one upgrade dialog is ever attached.
+     */
+    @Test
+    public void checkForUpdateAgainAfterCloseShowsSingleDialog() throws Exception {
+        final MainActivity main = openMineTab();
+        assertEquals(NOTES, checkForUpdate(main));
+        closeUpgradeDialog(main);
+        assertEquals(0, upgradeDialogCount(main));
+
+        assertEquals(NOTES, checkForUpdate(main));
+        assertEquals(1, upgradeDialogCount(main));
+
+        closeUpgradeDialog(main);
+        assertEquals(0, upgradeDialogCount(main));
+    }
 }
